The withdrawal screen shows every monthly entry in one continuous list. Someone with several years of entries has to scroll to find a month, and cannot see what a single year came to. Let the user narrow the list to one year, or go back to all of them, and show the sum of the chosen year's amounts when they can be added up. Offer the choice only when the entries span more than one year. The choice should survive a reload and a screen rotation, and tapping a row must still open the bonus screen for that row's month and amount.

Today the success callback hands the whole reply list straight to the adapter through setNewData(mWithdrawTotalList). Nothing between the reply and the screen selects rows. A person with entries from 2016 to 2018 gets up to thirty-six rows in one run, and the only figure above them is whatever the header already shows. Finding March 2016 means scrolling, and knowing what 2017 came to means adding twelve rows by hand.

The data needed for something better is already on the device. Each item carries getMonths() and getFicoAmount(), the two values the tap handler passes on to UserBonusActivity. I can therefore filter on the client without asking the server for anything new, which also leaves the request as it is and makes switching years instant.

The main trap is the tap handler. It looks up mWithdrawTotalList.get(position), which is right only while the adapter shows exactly that list. Take a reply with months "2018-02", "2018-01" and "2017-12". If I filter to 2017 and leave the handler alone, the single visible row has position 0, and a tap opens the bonus screen with "2018-02" and its amount. So I keep a second list, mShownWithdrawList, holding what is on screen, and the handler reads from that. With the same tap, position 0 then gives "2017-12".

I prefer two lists over overwriting mWithdrawTotalList with the filtered rows. If the full list were lost on the first selection, going back to all years or to another year would need another load. Keeping the reply intact and deriving the visible rows in one method, showWithdrawList, means the reply, the selection dialog and the restored state all take the same path.

The control has to live somewhere. The list already has a header view, so a line under it, scrolling with it, is the natural spot. I could call addHeaderView a second time, but the row position given to the tap handler probably depends on how the adapter counts headers. Inflating the existing header layout into a vertical LinearLayout and putting the new text view below it keeps a single header, so positions do not hang on that detail. The two existing findViewById calls on headerView work unchanged, because the container holds the same views. Building the line in code also keeps the work in this one class.

The month format is the one thing I have to infer. It is probably year first, such as "2018-02" or "201802", and this should be checked against a real reply. I match 20 followed by two digits at the very start of the text, and both of those forms give "2018". I wrap the value in String.valueOf, so an absent month becomes the text "null" and simply has no year. If the format turned out to be something else, such as a millisecond timestamp starting with 1, no year would be recognised, the control would stay hidden and the list would look as it does now. That is a better failure than offering nonsense years.

The control only makes sense when there is something to choose between. With fewer than two recognised years it is hidden and the selection is cleared. The clearing matters. Suppose 2018 is selected and a reload returns only 2018 entries plus one row whose month has no readable year. Hiding the control while keeping the filter would hide that row with no way to bring it back. With the selection dropped, both kinds of row show.

A reload can also remove the chosen year altogether. showWithdrawList checks the selection against the years in the current list before filtering and falls back to all years when it is gone. A selected year therefore always has at least one row, so filtering can never produce a blank list by itself, and I can leave the switching of mEmptyRl just above the call untouched.

For the choice itself I use the platform's AlertDialog with single-choice items: an entry for all years first, then the years, newest first. A TreeSet with reverse ordering gives distinct years in that order, and four-digit text sorts the same way as the numbers. The checked item is years.indexOf(mSelectedYear) + 1, which is 0 when nothing is selected because indexOf returns -1 for null. If a reload finishes while the dialog is open, the dialog still works from the years it opened with, and the check in showWithdrawList catches a year that has since vanished.

The yearly sum needs care because it is money. I add with BigDecimal rather than double, so "1200.50" and "300.25" give 1500.75. If any amount in the chosen year cannot be parsed, for example "1,200.50" with a thousands separator, I show the year without a sum. Skipping the bad row would display a figure that is too low and looks trustworthy. For all years I show no sum, since the total the server sends is already set on this screen and a second figure computed here could disagree with it.

Keeping the choice across a reload costs nothing extra, since the selected year is a field and the callback goes through showWithdrawList. Rotation needs more, because the activity is rebuilt. I store the year in onSaveInstanceState and read it back in onRestoreInstanceState. The reply is probably still on its way at that point, so the restored value just waits for it. If the reply has already arrived, which the mWithdrawTotalModel check detects, I refresh the visible rows at once. Without that check an early restore would run against an empty list, find no years and discard the choice it had just recovered.

Elsewhere in the app the user centre opens this screen with no extras, and the identity verification screen builds an intent for it as well. Neither needs to know about the filter, because a fresh start has no selected year and shows every row in the order the server sent. With only one year of entries nothing new appears at all.

Two comments would become misleading. The class description says the click handlers read the full list, and the field comment says a tapped position indexes into it. Both have to describe the split between the reply and the visible rows, because a later change to the tap handler would rely on them.

Tests should pin down the tap after filtering first, using the three months above: choosing 2017 and tapping the only row must pass "2017-12" and that row's amount. Beyond that, I would cover a reload that keeps the chosen year, one that drops it, one that leaves a single year plus an undated row, a year with an unparsable amount showing no sum, and a rotation with 2017 selected that comes back to 2017 once the reply arrives. The filtering preserves the server's order within a year, which is worth asserting too.

@@ -4,15 +4,20 @@
  * the views, initWidget builds the adapter and header and loads data, and startInvoke wires
  * refresh, the verification button and item taps. getWithdrawTotalDetail is the one loader, called
  * at start, on pull-to-refresh, on the broadcast and after returning from verification. Its
- * success callback replaces mWithdrawTotalModel and mWithdrawTotalList, which the click handlers
- * read. Tapping a month row opens UserBonusActivity with that month and its amount.
+ * success callback replaces mWithdrawTotalModel and mWithdrawTotalList and then calls
+ * showWithdrawList, which fills the adapter with the rows of the chosen year, or with all rows
+ * when no year is chosen. Tapping a month row opens UserBonusActivity with that month and its
+ * amount, read from the rows on screen.
  */
 package com.valredor.yundihealth.activity.usercenter.withdrawcash;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +46,13 @@
 import com.valredor.yundihealth.activity.widget.HeaderView;
 import com.valredor.yundihealth.activity.widget.dialog.CashFaireDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 账户中心提现金额界面
@@ -60,10 +71,20 @@
      */
     private SCWithdrawTotalModel mWithdrawTotalModel;
     /**
-     * Replaced by the reply's list on each successful load, so a tapped position indexes into the
-     * data most recently shown.
+     * Replaced by the reply's list on each successful load. It always holds every month, whatever
+     * year is chosen.
      */
     private List<SCWithdrawTotalItemModel> mWithdrawTotalList = new ArrayList<SCWithdrawTotalItemModel>();
+    /**
+     * The rows on screen: those of mSelectedYear, or all of them. A tapped position indexes into
+     * this list.
+     */
+    private List<SCWithdrawTotalItemModel> mShownWithdrawList = new ArrayList<SCWithdrawTotalItemModel>();
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    // A month text starts with its year. Rows that do not match only show under all years.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("20\\d{2}");
+    private TextView mYearFilterTv;
+    private String mSelectedYear; //当前选择的年份，null表示全部年份
     private SCStaffModel mSCStaffModel; //个人信息model
     private Context mContext;
 
@@ -92,15 +113,27 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_base_color);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mWithdrawTotalAdapter = new WithdrawTotalAdapter(mContext, mWithdrawTotalList);
+        mWithdrawTotalAdapter = new WithdrawTotalAdapter(mContext, mShownWithdrawList);
         mRecyclerView.setAdapter(mWithdrawTotalAdapter);
         // The whole list arrives in one reply, so the footer that fetches more pages is turned
         // off.
         mWithdrawTotalAdapter.setEnableLoadMore(false);
 
-        // The content view is passed only to supply layout params; the view is then attached
-        // through the adapter as a list header.
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_withdraw_cash_header, (ViewGroup) findViewById(android.R.id.content), false);
+        // The amount header and the year filter share one container, so the adapter still has a
+        // single list header.
+        LinearLayout headerView = new LinearLayout(mContext);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(mContext).inflate(R.layout.view_withdraw_cash_header, headerView, true);
+
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mYearFilterTv = new TextView(mContext);
+        mYearFilterTv.setPadding(padding, padding, padding, padding);
+        mYearFilterTv.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
+        // Stays hidden until a reply spans more than one year.
+        mYearFilterTv.setVisibility(View.GONE);
+        headerView.addView(mYearFilterTv);
         mWithdrawTotalAmountTv = (TextView) headerView.findViewById(R.id.tv_view_withdraw_cash_header_total_amount);
         mWithdrawCertifyTv = (TextView) headerView.findViewById(R.id.tv_view_withdraw_cash_header_certify);
         mWithdrawTotalAdapter.addHeaderView(headerView);
@@ -139,6 +172,13 @@
             }
         });
 
+        mYearFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
+
         mWithdrawTotalAdapter.setOnItemClickListener(new WithdrawTotalAdapter.OnItemClickListener() {
             @Override
             public void onWithdrawClick(int position) {
@@ -147,8 +187,8 @@
                     Intent intent = new Intent(WithdrawCashActivity.this, UserBonusActivity.class);
                     // Passes the row's month and amount. UserBonusActivity formats the month for
                     // its header and shows the amount as given.
-                    intent.putExtra("month", mWithdrawTotalList.get(position).getMonths());
-                    intent.putExtra("account", mWithdrawTotalList.get(position).getFicoAmount());
+                    intent.putExtra("month", mShownWithdrawList.get(position).getMonths());
+                    intent.putExtra("account", mShownWithdrawList.get(position).getFicoAmount());
                     startActivity(intent);
                 }
             }
@@ -204,7 +244,7 @@
                                 } else {
                                     mEmptyRl.setVisibility(View.VISIBLE);
                                 }
-                                mWithdrawTotalAdapter.setNewData(mWithdrawTotalList);
+                                showWithdrawList();
                             }
                         }
                     }
@@ -229,6 +269,99 @@
     }
 
     /**
+     * 按选择的年份显示提现列表
+     */
+    private void showWithdrawList() {
+        List<String> years = getYears();
+        // A year that is gone after a reload, or a filter that is about to be hidden, must not
+        // keep rows off the screen.
+        if (years.size() < 2 || !years.contains(mSelectedYear)) {
+            mSelectedYear = null;
+        }
+
+        mShownWithdrawList = new ArrayList<SCWithdrawTotalItemModel>();
+        for (SCWithdrawTotalItemModel item : mWithdrawTotalList) {
+            if (mSelectedYear == null || mSelectedYear.equals(getYear(item))) {
+                mShownWithdrawList.add(item);
+            }
+        }
+
+        mYearFilterTv.setText(getYearFilterText());
+        mYearFilterTv.setVisibility(years.size() < 2 ? View.GONE : View.VISIBLE);
+        mWithdrawTotalAdapter.setNewData(mShownWithdrawList);
+    }
+
+    //选择年份
+    private void showYearDialog() {
+        final List<String> years = getYears();
+        String[] labels = new String[years.size() + 1];
+        labels[0] = "全部年份";
+        for (int i = 0; i < years.size(); i++) {
+            labels[i + 1] = years.get(i) + "年";
+        }
+        // indexOf gives -1 when no year is chosen, which checks the first entry.
+        int checkedItem = years.indexOf(mSelectedYear) + 1;
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedYear = which == 0 ? null : years.get(which - 1);
+                        dialog.dismiss();
+                        showWithdrawList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The distinct years in the full list, newest first.
+     */
+    private List<String> getYears() {
+        TreeSet<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+        for (SCWithdrawTotalItemModel item : mWithdrawTotalList) {
+            String year = getYear(item);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    private String getYear(SCWithdrawTotalItemModel item) {
+        Matcher matcher = YEAR_PATTERN.matcher(String.valueOf(item.getMonths()));
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private String getYearFilterText() {
+        if (mSelectedYear == null) {
+            return "全部年份 ▾";
+        }
+        BigDecimal sum = getShownAmount();
+        if (sum == null) {
+            return mSelectedYear + "年 ▾";
+        }
+        return mSelectedYear + "年 合计 " + sum.toPlainString() + " ▾";
+    }
+
+    /**
+     * Sums the rows on screen. Returns null when any amount is not a plain number, because a sum
+     * that skips a row would be wrong.
+     */
+    private BigDecimal getShownAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (SCWithdrawTotalItemModel item : mShownWithdrawList) {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getFicoAmount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
      * Any broadcast with the refresh action reloads the totals. The receiver stays registered from
      * setContentView until onDestroy.
      */
@@ -238,6 +371,22 @@
             getWithdrawTotalDetail();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        // Before the first reply there are no years to check against, so the choice waits for it.
+        if (mWithdrawTotalModel != null) {
+            showWithdrawList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
